The no-result page tests send feedback only through the green (second) category button. Nothing checks that the first and third buttons send their own category name and the probability at their own index, so a mix-up between button position and category index on those buttons would go unnoticed. The blue and orange buttons should each get their own send check.

The first test searches a grey picture, which yields the buttons "包", "连衣裙" and "牛仔裤" on blue, green and orange. It then picks green and checks the recorded feedback. The categoryName must be "连衣裙" and categoryProbability must be the probability of category index 1 from the SearchResult kept in the page's extras. That pins the mapping for one position only. If the page paired button positions with category indexes wrongly at either end, this test would still pass. Examples are an off-by-one that only shows at index 0, or the orange button reading the wrong entry. The second test uses blue and orange only to exercise the radio group and the edit field. It never sends either of them.

I want blue and orange each sent in their own test. Each successful send closes the page, and the server's feedback list is read at get(0). So one page can carry only one send, and each button needs a fresh activity and, probably, the fresh server that ShopTestCase sets up per test. The checks after the send are the same for every category button: categoryId "1", the name, the probability at the button's index, an empty categoryValue, the searchId, the thanks toast and the crop page uncovered. So I gather them in one private helper that takes the button id, the category index and the expected name. It also asserts the button's label before picking it, so a wrong name shows up as a label failure rather than only as a feedback mismatch. The helper reads `server` and `context`, so it must be an instance method, unlike the static pick, text and send helpers.

I could fold the green case into the helper as well. That would rewrite the existing test and drop its explanatory comments, and the task only asks to add coverage. So the first test stays exactly as it is.

Take the blue button as an example. Today nothing sends it. With the new test, the helper expects the label "包". After the send it expects categoryName "包" and categoryProbability equal to String.valueOf of answer.getCategories().get(0).getProbability(). The orange test expects "牛仔裤" and the probability at index 2. The same grey colour 0xFF808080 is used, so the expected labels follow from the first test's assertion that the three buttons read "包 连衣裙 牛仔裤" in blue, green, orange order.

Edge cases: the helper resets nothing itself. The send helper already resets the toast record before tapping, so the thanks toast it sees belongs to this send. If a later change made the page keep itself open on success, the final assertion on NorderioCrop would catch it for these buttons too. No existing assertion is loosened or removed.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void blueSendsTheClosestCategory() throws Exception {
+        // The blue button is the first one, so it names and sends category index 0.
+        sendsCategory(R.id.radio_blue, 0, "包");
+    }
+
+    @Test
+    public void orangeSendsTheThirdCategory() throws Exception {
+        // The orange button is the third one, so it names and sends category index 2.
+        sendsCategory(R.id.radio_orange, 2, "牛仔裤");
+    }
+
+    @Test
     public void otherTakesTextAndAFailedSendKeepsThePage() throws Exception {
         NorderioActivity activity = home();
         NorderioFragment page = search(activity, 0xFF808080);
@@ -97,6 +109,24 @@
         assertEquals("", content.getString("categoryProbability"));
     }
 
+    /** Searches grey, sends the category button id and checks it carried category index. */
+    private void sendsCategory(int id, int index, String name) throws Exception {
+        NorderioActivity activity = home();
+        NorderioFragment page = search(activity, 0xFF808080);
+        assertEquals(name, text(page, id));
+        pick(page, id);
+        send(activity);
+        SearchResult answer = (SearchResult) page.getExtras().getObj("result");
+        assertEquals("1", server.getFeedback().get(0).get("categoryId"));
+        JSONObject content = new JSONObject(server.getFeedback().get(0).get("content"));
+        assertEquals(name, content.getString("categoryName"));
+        assertEquals(String.valueOf(answer.getCategories().get(index).getProbability()), content.getString("categoryProbability"));
+        assertEquals("", content.getString("categoryValue"));
+        assertEquals(answer.getSearchId(), content.getString("searchId"));
+        assertEquals(context.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
+        assertEquals("closed on success", NorderioCrop.class, top(activity).getClass());
+    }
+
     /** Taps a radio button (it has no click listener of its own). */
     private static void pick(NorderioFragment page, int id) {
         page.getView().findViewById(id).performClick();
